After the container is started, callers learn only that Docker reports it as running. The AwsMock gateway inside needs time to come up, so the first AWS calls can fail. A container that crashes on startup can still look fine if it is checked right after start, and nothing says why it died.

The service should be able to wait, up to a given time, until the gateway really answers on its published host port. It should stop waiting as soon as the container is no longer running, and in that case report the container's last log lines.

Today the lifecycle offered here stops at Docker's view of a container. `startContainer` sends the start command and returns. `isContainerRunning` reads `getState().getRunning()` from an inspect. The caller starts the container and returns `isContainerRunning(containerId)` straight away, so the answer is almost always true: Docker marks the process as running the moment it is spawned. Nothing tells the caller whether the gateway on port 4566 inside the container is accepting requests yet. A test suite that starts the mock and fires its first S3 or SQS call right away races the container's own startup.

The second gap is diagnosis. If the AwsMock process exits during startup, the container flips to exited a moment later. The early check has already answered true. Even when a later check sees it stopped, the service has no way to fetch what the container printed, so the user gets a dead container and no reason.

I want one public operation that waits, bounded by a timeout, until a started container's gateway answers on the host. It should give up immediately and report the tail of the container's log when the container is not running. A second public operation returns that log tail, because callers will want it on their own failure paths too. `startContainer` and `isContainerRunning` keep their current behaviour. The existing caller compiles and behaves as before, and can adopt the wait when it is ready.

I want a real probe of the published port, and the code itself suggests two shortcuts that don't give one. The first is to poll `isContainerRunning` in a loop. That checks the wrong thing, since running is true long before the gateway listens. The second is Docker's health state. That only exists if the image declares a HEALTHCHECK, and nothing here knows whether the AwsMock image does. Probing the published port checks exactly what a client of the mock depends on, through the same binding `createContainer` set up.

A plain TCP connect is not enough. With Docker's userland proxy, the host side of a published port usually accepts connections as soon as the container is started, even if nothing inside listens yet. The proxy then closes the connection. So the probe sends a minimal `HEAD / HTTP/1.0` request and counts the gateway as ready only if at least one byte comes back. Any HTTP answer counts, an error status included, because the gateway is probably HTTP and any response proves a listener. An end of stream, a refused connection or a read timeout all mean not ready. The socket gets both a connect timeout and an `SO_TIMEOUT` of `PROBE_TIMEOUT_MILLIS`, so a silent endpoint cannot hang the wait.

The probe also needs a host. For a unix socket connection, published ports are on localhost. For a `tcp://host:2375` connection, they are on that host. The service keeps `dockerConnection` when `connect()` ran. Otherwise `client()` falls back to `AwsMockContainer.AwsMockContainerBuilder.dockerConnection`, and the host lookup follows the same order so both agree. I only take the host from connections that start with `tcp://` and pass those through `URI.create`. Everything else falls back to localhost, so a named-pipe or unix address never has to parse as a URI. The host IP in the binding itself is usually empty or 0.0.0.0 and says nothing useful about where to connect from outside.

The wait goes through `client()` rather than the `dockerClient` field, so it works whether or not `connect()` has run. Each round does one inspect and reads two things from it: the state, and the host port bound to `GATEWAY_PORT` under `getNetworkSettings().getPorts()`. `getPorts` already reads the same path, and this reuses one response instead of inspecting twice.

The host port arrives as a spec string. I parse the first binding whose spec is a plain number and skip anything else, such as a range or a missing value. A null spec also throws `NumberFormatException` from `Integer.valueOf`, so one catch covers both. If no usable binding exists, the probe is skipped for that round and the loop continues until the deadline.

The loop order matters. First the state: if the container is not running, the method logs its status and the last `LOG_TAIL_LINES` lines and returns false at once. Waiting out the timeout on a dead container is pointless. Next the probe: if it answers, return true. Only after a failed probe is the deadline checked, and then the thread sleeps `POLL_INTERVAL_MILLIS`. A zero or negative timeout therefore still gets exactly one inspection and one probe, which is a sensible "is it ready now" check. The deadline uses `System.nanoTime()` with a difference compare, so wall-clock jumps can't shorten or stretch it. The real wait can exceed the timeout by up to one interval plus one probe. The javadoc says the timeout is checked after each probe.

Two examples. Take a container created with gateway port 4566 and a unix socket connection. Right after start, the existing call returns true while the gateway may still be starting. With the new wait and a timeout of 30 seconds, the first probe to localhost:4566 hits the proxy and reads end of stream, so it counts as not ready. The loop sleeps 500 ms and repeats. Once the gateway replies to the HEAD request, the method returns true, logging host localhost and port 4566. Now take an image that exits with an error one second after start. Today the immediate check says true. With the wait, the second or third inspection sees running false, and the method returns false after logging the status, for example `exited`, with up to 50 log lines.

Reading the logs uses `logContainerCmd` with stdout, stderr and a tail, through a `ResultCallback.Adapter<Frame>` that appends each payload as UTF-8. `awaitCompletion()` makes the call synchronous, like `pullImage` does for pulls. The latch inside the callback also orders the appends before the final `toString`, so the builder is safe to read on the calling thread. Both public methods throw `InterruptedException`, like `pullImage`, rather than swallowing an interrupt. If the container has been removed in the meantime, inspect or logs throw docker-java's `NotFoundException`. I let that propagate, as the other container-inspect methods here already do.

New imports are needed for `InetSocketAddress`, `Socket`, `URI`, `StandardCharsets` and `Duration` from the JDK. From docker-java, already on the classpath, they are `ResultCallback`, `InspectContainerResponse` and `Frame`. Nothing existing is renamed, and no existing method changes its signature or result.

A test should pin down four things. A container whose gateway answers makes the wait return true well before the timeout. A container that exits on its own makes it return false quickly, with its log lines in the warning, not after the full timeout. A port that never answers returns false after roughly the timeout. And `getContainerLogs` on a container that printed known text returns that text. The zero-timeout case, one probe and an immediate answer, is worth a case too.

@@ -1,6 +1,11 @@
 package org.bralavex.awsmock.container.awsmockcontainer.services;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -10,10 +15,13 @@
 import org.slf4j.LoggerFactory;
 
 import com.github.dockerjava.api.DockerClient;
+import com.github.dockerjava.api.async.ResultCallback;
+import com.github.dockerjava.api.command.InspectContainerResponse;
 import com.github.dockerjava.api.command.PullImageResultCallback;
 import com.github.dockerjava.api.exception.NotFoundException;
 import com.github.dockerjava.api.model.Container;
 import com.github.dockerjava.api.model.ExposedPort;
+import com.github.dockerjava.api.model.Frame;
 import com.github.dockerjava.api.model.HostConfig;
 import com.github.dockerjava.api.model.Ports;
 import com.github.dockerjava.core.DefaultDockerClientConfig;
@@ -43,6 +51,21 @@
    */
   private static final String NETWORK_NAME = "local";
 
+  /**
+   * Pause between two probes while waiting for the gateway
+   */
+  private static final long POLL_INTERVAL_MILLIS = 500;
+
+  /**
+   * Connect and read timeout of a single gateway probe
+   */
+  private static final int PROBE_TIMEOUT_MILLIS = 1000;
+
+  /**
+   * Number of log lines reported when a container is not running while waiting for its gateway
+   */
+  private static final int LOG_TAIL_LINES = 50;
+
   private String dockerConnection;
 
   private DockerClient dockerClient;
@@ -85,6 +108,21 @@
     DockerClientConfig config = DefaultDockerClientConfig.createDefaultConfigBuilder().withDockerHost(dockerHost).build();
     return DockerClientImpl.getInstance(config,
         new ZerodepDockerHttpClient.Builder().dockerHost(config.getDockerHost()).sslConfig(config.getSSLConfig()).build());
+  }
+
+  /**
+   * Returns the host on which published ports are reached: the host of a 'tcp://' Docker connection, otherwise
+   * localhost. Uses the same Docker connection as client().
+   */
+  private String publishedHost() {
+    String connection = dockerConnection != null ? dockerConnection : AwsMockContainer.AwsMockContainerBuilder.dockerConnection;
+    if (connection != null && connection.startsWith("tcp://")) {
+      String host = URI.create(connection).getHost();
+      if (host != null) {
+        return host;
+      }
+    }
+    return "localhost";
   }
 
   /**
@@ -211,6 +249,57 @@
   }
 
   /**
+   * Waits until a started container answers on its published gateway port. A container that is not running, or stops
+   * while waiting, ends the wait at once; its last log lines are then written to the log.
+   *
+   * @param containerId container ID
+   * @param timeout maximum time to wait, checked after each probe
+   * @return true if the gateway answered in time, false if the container is not running or the time ran out
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public boolean waitForGateway(String containerId, Duration timeout) throws InterruptedException {
+    String host = publishedHost();
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (true) {
+      InspectContainerResponse container = client().inspectContainerCmd(containerId).exec();
+      if (!Boolean.TRUE.equals(container.getState().getRunning())) {
+        log.warn("Container not running, id: {} status: {} last log lines:\n{}", containerId, container.getState().getStatus(),
+            getContainerLogs(containerId, LOG_TAIL_LINES));
+        return false;
+      }
+      Integer gatewayPort = publishedGatewayPort(container);
+      if (gatewayPort != null && gatewayAnswers(host, gatewayPort)) {
+        log.debug("Gateway ready, id: {} host: {} port: {}", containerId, host, gatewayPort);
+        return true;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        log.warn("Gateway did not answer in time, id: {} host: {} port: {}", containerId, host, gatewayPort);
+        return false;
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
+  }
+
+  /**
+   * Returns the last log lines of a container, standard output and standard error interleaved.
+   *
+   * @param containerId container ID
+   * @param tailLines number of lines from the end
+   * @return log text
+   * @throws InterruptedException if interrupted while reading
+   */
+  public String getContainerLogs(String containerId, int tailLines) throws InterruptedException {
+    StringBuilder logs = new StringBuilder();
+    client().logContainerCmd(containerId).withStdOut(true).withStdErr(true).withTail(tailLines).exec(new ResultCallback.Adapter<Frame>() {
+      @Override
+      public void onNext(Frame frame) {
+        logs.append(new String(frame.getPayload(), StandardCharsets.UTF_8));
+      }
+    }).awaitCompletion();
+    return logs.toString();
+  }
+
+  /**
    * Stops a container.
    *
    * @param containerId container ID
@@ -258,4 +347,38 @@
   private List<Container> listContainers(String imageName) {
     return client().listContainersCmd().withShowAll(true).withAncestorFilter(List.of(imageName)).exec();
   }
+
+  /**
+   * Returns the host port the gateway port of a running container is published on, or null if there is none.
+   */
+  private static Integer publishedGatewayPort(InspectContainerResponse container) {
+    Ports.Binding[] bindings = container.getNetworkSettings().getPorts().getBindings().get(GATEWAY_PORT);
+    if (bindings == null) {
+      return null;
+    }
+    for (Ports.Binding binding : bindings) {
+      try {
+        return Integer.valueOf(binding.getHostPortSpec());
+      } catch (NumberFormatException ex) {
+        // not a single port, try the next binding
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends a minimal HTTP request to the gateway and checks that any answer comes back. A bare connect is not enough, as
+   * a published port may accept connections before anything inside the container listens.
+   */
+  private static boolean gatewayAnswers(String host, int port) {
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MILLIS);
+      socket.setSoTimeout(PROBE_TIMEOUT_MILLIS);
+      socket.getOutputStream().write(("HEAD / HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+      socket.getOutputStream().flush();
+      return socket.getInputStream().read() != -1;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
 }
